When the server is slow to answer, a money transfer sender's form can be posted a second time without the user knowing. The form carries a one-time password, so the repeat may be refused even though the first post went through, and the user then sees a failure that is not real. A form that timed out must not be sent again by itself. A slow server should get up to 30 seconds to answer before the timeout is reported. Other automatic repeats should stay as they are.

The constructor passes method code 1, a POST, to the StringRequest constructor, then stores the sender's values, and it never chooses a retry policy. The request therefore runs under Volley's stock DefaultRetryPolicy. That policy is tuned for small, harmless fetches: a short wait, which I take to be 2.5 seconds, and one further attempt with a longer wait. On a timeout Volley asks the policy whether to go on, and the stock answer to the first timeout is yes.

For this form that answer is wrong. A timeout says only that no reply came in time; the server may well have received the body and acted on it. The body includes senderotp and senderotpref, and a one-time password is probably spent by the first post that the server accepts. A second post with the same values can then come back as a refusal, and that refusal is the only answer the response listener ever sees. The user is told about the wrong attempt.

Take a server that needs four seconds. Under the present lines, assuming the stock values, the first attempt is abandoned at 2.5 seconds, the same form goes out again, and the server handles two posts. With the new policy there is one post and its reply arrives at four seconds. If the server never replies, the present code posts twice before the error listener hears of a timeout, while the new code posts once and reports the timeout after about 30 seconds of silence. That later report is the price a caller will notice, and I think it is right for a form like this: refusing the repeat while keeping the short wait would turn many merely slow answers into errors.

The simplest option is a plain DefaultRetryPolicy with zero retries. I decide against it because it also drops repeats that have nothing to do with timeouts. Volley asks the same policy after an authentication refusal, for instance, and there the server has answered and turned the form down, so a repeat does not risk submitting it twice. A small subclass that rethrows a TimeoutError and hands every other error to super.retry removes only the harmful case. It keeps DEFAULT_MAX_RETRIES, so the number of other repeats stays the stock one.

The backoff multiplier needs some care. With the stock multiplier the wait would grow after a permitted repeat, and from a 30 second start that growth is far too long for someone watching a screen. I pass 0f, so each attempt waits the same time. A timeout on that second attempt is also final, because the check looks at the error and not at the count.

Volley reports a timeout while connecting as the same TimeoutError, so a form that never left the phone is not repeated either. I accept that, since the two cases cannot be told apart from the error type, and trying again is better left to the user. The policy is set in the constructor, so a caller that sets its own afterwards still overrides it; whether the activity does so has to be checked. The class comment should state the rule, because it already explains what is sent and when. The form fields themselves do not change.

A test can build the request and question its policy directly. getCurrentTimeout should give 30000. Calling retry with a TimeoutError should throw that same error on the very first call. Calling it with an AuthFailureError should return once, leave the timeout at 30000, and throw on the second call. A last case should let one AuthFailureError through and then check that a TimeoutError is still thrown.

@@ -2,14 +2,23 @@
  * Volley request that posts a money transfer sender's details as form parameters. Credentials and
  * sender values are fixed when the request is built. senderapisid is read from the activity only
  * when Volley calls getParams, so it takes the activity's value at send time.
+ *
+ * A form that timed out is not posted again, because the server may already have acted on it and
+ * used up the OTP. The timeout goes to the error listener instead.
  */
 package com.cloud.fastpe;
 
 import java.util.HashMap;
 import java.util.Map;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public final class MoneyTransferRequest extends StringRequest {
+
+    // How long one attempt waits for the server. It is generous because a timeout is final.
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
 
     public final MoneyTransferActivity activity;
     public final String username;
@@ -36,6 +45,8 @@
         this.senderPinCode = senderPinCode;
         this.senderOtp = senderOtp;
         this.senderOtpRef = senderOtpRef;
+        // Replaces Volley's stock policy, which would post the form again after a timeout.
+        setRetryPolicy(new SubmitRetryPolicy());
     }
 
     @Override
@@ -56,4 +67,25 @@
         hashMap.put("apitype", "INSTANTPAY");
         return hashMap;
     }
+
+    /*
+     * Retry policy for a form that must not be submitted twice. A timeout leaves it unknown whether
+     * the server took the form, so it ends the request. Any other error that Volley offers for a
+     * retry is handled as in the stock policy.
+     */
+    private static final class SubmitRetryPolicy extends DefaultRetryPolicy {
+
+        SubmitRetryPolicy() {
+            // A backoff multiplier of 0 keeps the wait the same for every attempt.
+            super(SUBMIT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
